A Hilt fragment that is attached a second time to a different activity fails with an IllegalStateException saying it should not be retained. When the new host is a plain context rather than an activity, nothing is checked: the attach succeeds, and the fragment silently keeps the context wrapper and injected objects from its first host. Attaching to a different host context should fail the same way, with the same exception and message, whatever kind of host it is. First attaches and re-attaches to the same host must keep working as they do now.

The wrapper in contextWrapper is built once per instance. initContextWrapper only does work while that field is null, taking super.getContext() at that moment and wrapping it. The class comment says the same of injection: made once, never redone. That is safe only as long as the fragment never moves to another host, so something has to notice when it does.

Today only one of the two attach overloads notices. onAttach(Activity) compares the activity found from the wrapper with the one it receives and throws IllegalStateException when they differ. onAttach(Context) calls super, then initContextWrapper and inject, and its own comment admits that it runs without the host-activity check. If the host has an activity, the base Fragment probably forwards from the Context overload to the Activity one, so the check is reached indirectly. If the host has none, that forwarding has nothing to pass on and no check runs at all.

Take a fragment first attached to a host whose context is a themed wrapper, themeA, with no activity behind it. The wrapper is built around themeA and injection happens. The same instance is then detached and attached to a second host with context themeB. Under the present lines onAttach(themeB) finds contextWrapper non-null, so initContextWrapper does nothing, the earlier injection stands, and the method returns normally. The fragment now lives in the themeB host while its wrapper still resolves resources and theme through themeA, and its injected objects still come from the first attach.

That is worse than the activity case, because it does not fail where the mistake is made. It shows up later as a wrong theme, a leaked old host or a dependency tied to something already torn down. The message the Activity overload uses even speaks of a different Context, so the rule is clearly meant to be about the context, not only about activities.

One tempting answer is to rebuild the wrapper whenever the host changes. I decide against it. A fresh wrapper would carry the new context, but the injection is never redone, so the instance would mix a new context with dependencies from the old host. Redoing the injection as well would overturn the documented promise that a fragment is handed to the component at most once. Rejecting the attach is what the class already does for activities, and it keeps one rule for every host.

The next question is what to compare. Reusing findActivity on both sides looks natural, but its name and its use here are about reaching an activity through layers of wrapping. With no activity to find, it probably unwraps down to some shared base, and two themed contexts over the same application could then look equal even though themeA and themeB are different hosts. I want identity of the host context itself, the exact object that super.getContext() returned when the wrapper was made.

So I remember that object in a new field, wrappedHostContext, assigned immediately after contextWrapper. Asking the wrapper for its base context would probably give the same object, but that relies on how the library class passes it along, while a field rests only on code in this class. The extra reference should cost nothing in lifetime, since the wrapper presumably holds the same context already. Assigning it after the wrapper is created also means that a failure in createContextWrapper leaves both fields null, so no host is recorded for a wrapper that does not exist.

With that in place, the example comes out differently. On the first attach the wrapper is built from super.getContext(), which is themeA, and wrappedHostContext becomes themeA. On the second, checkSameHostContext(themeB) sees a non-null wrappedHostContext that is not themeB and throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again to themeA compares equal and goes through as before.

Placement matters a little. The new check sits after super.onAttach(context) and before initContextWrapper, the same order the Activity overload uses. With an activity host, the nested call may already have built the wrapper by the time the Context check runs. The wrapper then comes from super.getContext(), and the framework should be passing that same host context as the argument, so a first attach compares equal. When the activity really differs, the Activity overload should still be the first to throw, and both overloads now share one message constant, so the wording cannot drift apart.

I keep the activity comparison rather than folding it into the new one. Its parameter is an Activity, while the host context could be a themed wrapper around that activity, and identity would then reject a perfectly good attach. The two comparisons therefore stay separate, side by side in two small methods. The Activity one keeps its condition, including the pass when no wrapper exists yet. One case does become stricter: a fragment moved between two host contexts that both lead to the same activity passes the activity comparison today and will now fail in the Context overload. That is right, because its wrapper would still carry the first host's theme.

For callers, MoreContentsFragment extends this class with a no-argument constructor, and nothing about that changes. No existing signature moves, and the public fields keep their names and types. The only visible difference is the exception on an attach that used to leave the fragment half in its old host. The class comment and the Context overload's comment need to say so, since the latter would otherwise claim that no host check exists.

A test should use a fragment host without an activity. It should pin that a first attach succeeds, that detaching and attaching again to the same context succeeds with the same wrapper instance, and that attaching to a second context throws IllegalStateException with the shared message. A fourth case should keep the activity path honest by expecting the same exception and text when the activity changes. I would also cover two themed contexts over one application context, because that is where a comparison by unwrapping would probably let the mistake through.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper, then casts the component of a lazily built FragmentComponentManager to
  * FragmentInjector10 and passes this instance, as a MoreContentsFragment, to its inject method.
  * getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context. The
- * wrapper and the injection are each made once per instance and never redone. All methods are
- * final, so subclasses cannot bypass these steps.
+ * wrapper and the injection are each made once per instance and never redone, so both onAttach
+ * overloads reject a later attach to a different host, whether or not that host is an activity.
+ * All methods are final, so subclasses cannot bypass these steps.
  */
 package app.ui2;
 
@@ -35,6 +36,13 @@
     // Fields
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Shared by both onAttach overloads, so a changed host fails the same way in either of them.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     public final Object componentLock = new Object();
     /**
      * Volatile so a thread that reads it non-null also sees the finished manager.
@@ -42,6 +50,11 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
+     * The raw host context that contextWrapper was built around; null until the wrapper exists.
+     * Kept after detach, like the wrapper, so that the next attach can be compared with it.
+     */
+    private Context wrappedHostContext;
+    /**
      * Set before the component call, so the fragment is handed to the component at most once per
      * instance, even if that call throws.
      */
@@ -52,10 +65,16 @@
     // Context init
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Builds the wrapper on the first call and remembers the host context it belongs to. Later
+     * calls do nothing, even if the host has changed; the onAttach overloads check for that.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            // Set only once the wrapper exists, so a failed creation records no host.
+            wrappedHostContext = context;
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -117,6 +136,34 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    // Host checks
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+     * activity, since that wrapper is never rebuilt.
+     */
+    public final void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                DIFFERENT_HOST_MESSAGE
+        );
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper was built around a different host context.
+     * Compares the contexts themselves and does not unwrap them, because two hosts without an
+     * activity can share the same base context and still differ, for example in their theme.
+     */
+    public final void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                wrappedHostContext == null || wrappedHostContext == context,
+                DIFFERENT_HOST_MESSAGE
+        );
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     // Lifecycle
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -126,27 +173,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, since that wrapper is never rebuilt.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-
+        checkSameActivity(activity);
         initContextWrapper();
         inject();
     }
 
     /**
-     * Runs the same idempotent init and inject steps as the Activity overload, but without its
-     * host-activity check.
+     * Runs the same idempotent init and inject steps as the Activity overload, but checks the host
+     * context instead of the activity, so hosts without an activity are covered too.
      */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         inject();
     }
